On the sale report screen, the cursor under the day, month and year tabs stays put while a page is being swiped, then jumps once the pager settles on a new page. It should follow the swipe, sliding between the two neighbouring tabs in step with the pages. Tapping a tab should make it glide too. Label colours should keep switching when the selected page changes.

The page listener overrides only onPageSelected, and that hands the new position to changeTextView, which does two jobs: it recolours the three labels and sets the cursor's left margin to the left edge of the selected tab's container. ViewPager reports a selection once per page change, so the cursor has just three places to be and nothing in between. The pages move continuously under the finger while the marker that should track them leaps.

The pager already supplies what is missing. SimpleOnPageChangeListener also has onPageScrolled, which receives the left one of the two visible pages and the fraction scrolled towards the next. I split the cursor part out of changeTextView into moveCursor, which blends the left edges of the two tab containers by that fraction. Recolouring stays with onPageSelected, because a label is either selected or not. Animating the cursor from onPageSelected would be an alternative, but it would start late and run on its own clock, so it would not follow a slow drag or one that is abandoned halfway.

Suppose the containers start at 0, 240 and 480 pixels. Halfway through a swipe from day to month, the present code leaves the margin at 0, and it becomes 240 as soon as month is selected. With the change, position 0 and offset 0.5 give 120, and the cursor reaches 240 as the page comes to rest. Tapping year from day currently jumps from 0 to 480; the smooth scroll now carries the cursor across month, while the labels still change at the moment of selection.

The last page needs care: at rest on year the pager reports position 2 with offset 0, and position plus one would index past the array. Clamping the neighbour to the last tab makes both edges 480, so the result is 480. Scroll reports arrive very often, and each margin change costs a layout pass, so I return early when the rounded margin is unchanged. I considered translationX, which avoids layout altogether, but keeping the margin leaves the resting position computed exactly as it is now, whatever the layout file says about the cursor's width or its parent. At start, the container edges are most likely still 0 because layout has not run. I keep an explicit initial placement there, and the pager's scroll report from its first layout then places the cursor with real edges. That probably also helps when the pager restores a page other than day, where the cursor would otherwise be positioned from unmeasured tabs.

A test already builds this activity through Robolectric with setup and visible, so it is a natural place for the new checks. They should pin the halfway margin between two tabs, the resting margin on year without an exception, and that a partial scroll leaves the label colours alone. The top-of-file comment and the one on changeTextView both credit that method with moving the cursor, so they have to be corrected as well.

@@ -3,7 +3,7 @@
  * tab labels and a cursor image kept in step with the shown page. initData fills the fragment list
  * and initView hands that list to the adapter, so initData has to run first or the adapter gets a
  * null list. Tab clicks move the pager. The pager's page listener then calls changeTextView, which
- * recolours the labels and shifts the cursor.
+ * recolours the labels, and moveCursor, which slides the cursor along with the scrolling pages.
  */
 package com.solnevo.clothing.activity.statistics;
 
@@ -82,28 +82,49 @@
             public void onPageSelected(int position) {
                 changeTextView(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveCursor(position, positionOffset);
+            }
         });
         // Sets the day tab and cursor once at start, since the listener above only reacts to later
-        // page changes.
+        // page changes and scrolling.
         changeTextView(0);
+        moveCursor(0, 0f);
     }
 
     /**
-     * Highlights the tab of the shown page and moves the cursor under it.
+     * Highlights the tab of the shown page.
      */
     private void changeTextView(int position) {
-        // Same order as the pages, so tabs[position] is the tab of that page; a position above 2
-        // would throw.
+        // Same order as the pages, so tabs[i] is the tab of page i.
         TextView[] tabs = {tvDay, tvMonth, tvYear};
         for (int i = 0; i < tabs.length; i++) {
             // For position 1, month turns #f43e70 and day and year turn #665d5f.
             tabs[i].setTextColor(Color.parseColor(i == position ? "#f43e70" : "#665d5f"));
         }
-        View tab = (View) tabs[position].getParent();
-        // The cast needs the cursor to sit in a LinearLayout; the tab container's left edge
-        // becomes the cursor's left margin.
+    }
+
+    /**
+     * Places the cursor between the tab of the given page and the next one; positionOffset is the
+     * share of the way to the next page, 0 when the page is at rest.
+     */
+    private void moveCursor(int position, float positionOffset) {
+        // Same order as the pages; a position above 2 would throw.
+        TextView[] tabs = {tvDay, tvMonth, tvYear};
+        // The last page has no next tab, so it is its own neighbour.
+        int next = Math.min(position + 1, tabs.length - 1);
+        int left = ((View) tabs[position].getParent()).getLeft();
+        int nextLeft = ((View) tabs[next].getParent()).getLeft();
+        int margin = left + Math.round((nextLeft - left) * positionOffset);
+        // The cast needs the cursor to sit in a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-        params.leftMargin = tab.getLeft();
+        if (params.leftMargin == margin) {
+            // Scroll steps come often; no new layout when the cursor would not move.
+            return;
+        }
+        params.leftMargin = margin;
         cursor.setLayoutParams(params);
     }
 
